Clicking "Save Filter Passing Lists" often does nothing visible: the action gives up without a word when no filter is set, when no comparison has any filter passing gene, when the folder chooser is cancelled or returns no path, or when the user declines to overwrite. Nothing records why it stopped, or what was saved and where when it does go ahead. That makes "I clicked save and nothing happened" hard to diagnose. Each early exit should leave a log record with its reason. Each save that starts should log the list name, target folder, comparison count and whether it overwrites.

The action has a clear job: take the comparisons of the last run and, when a filter is set, save the genes that pass it into a folder the user picks in the series tree. Along the way there are five points where it stops. It stops if `filters.isEmpty()` or if every comparison in `frame.resultList` has an `getFpgCount()` of zero. It also stops if the chooser does not return `APPROVE_OPTION`, if `getSelectedPath()` yields null, or if the user answers anything but yes to the overwrite question. None of these leave a trace. The header comment even calls the first two "silently", and that is the root of the diagnostic gap.

From the user's side, the first two cases look the same as a broken button. The menu item is there, the click registers, and nothing opens. Someone looking into such a case has no way to tell whether the filter list was empty or the filter simply rejected every gene. The chooser-cancel and declined-overwrite cases are deliberate user choices, but they still help when reading a log next to other records. The null tree path after an approved dialog is the odd one. It should not normally happen, and it is the most worth flagging.

The successful path has the same gap. Once `SaveListsWorker` is started, nothing records the computed `listName`, where it goes, how many comparisons feed it, or whether an existing folder of that name is about to be replaced. The name mixes the dataset name, the filter type's short form and every filter joined by ", ". It is exactly the thing you want to see when two runs land in different folders unexpectedly.

The file uses no logging library today, so I take `java.util.logging` from the standard library rather than pulling in anything new. I give the class one `Logger` named after the class itself, so it can be tuned per class. I use its parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms, which format with the same brace syntax as the `MessageFormat` call already in the file. I keep apostrophes out of the patterns because single quotes are special in that syntax.

Levels follow how surprising each exit is. The two "nothing to save" exits are INFO, because they are the answer to "why did nothing happen". Cancelling the chooser and declining the overwrite are FINE, because they are plain user choices and should not clutter a normal log. A null path after approval is WARNING. The start of a save is INFO with the list name, the selected `treePath`, the size of `frame.resultList` and the overwrite flag. I log the tree path rather than the node. `TreePath` prints its whole chain of components, so the record shows the location and not only the last folder, though it still depends on each node's own `toString`.

To log the overwrite flag I need the result of `alreadyExists(rootNode, listName)` after the confirmation block. So I keep it in a local `exists` and test that instead of calling the method inline. The call happens once, as before, so behaviour does not change. The chooser-cancel case currently has no branch at all. The `if (JFileChooser.APPROVE_OPTION == result)` block just ends, so I add an `else` that records the returned value. That separates a cancel from an error result of the dialog.

Two examples. With an empty filter list, clicking the action today returns with no output. Afterwards it still returns at the same point, but an INFO record reads "Save Filter Passing Lists skipped: no filter is set". With one filter set and three comparisons whose FPG counts are all zero, the action today also returns quietly. Afterwards it logs "Save Filter Passing Lists skipped: none of 3 comparisons has filter passing genes". One edge case follows from `allMatch` on an empty stream being true. If `resultList` is empty, the second check already returns, and the new record will say "none of 0 comparisons", which is accurate and distinguishable.

Nothing else about the flow moves. The return points, the dialog text, the `listName` format, the call to `showMouseInterceptor` and the arguments to `SaveListsWorker` all stay as they are. The only caller builds the action with its frame and keeps it as an `Action`, so neither the constructor nor the class's visible shape changes. The header comment now calls these returns silent, which becomes false. I reword it to say the action returns without saving and records the reason in the log.

A test should attach a handler to the logger named after this class and drive the action through its early exits. It should check that an empty filter list yields exactly the INFO "no filter is set" record and no save. It should check that all-zero FPG counts yield the "none of N comparisons" record with the right N. The successful path is harder to drive headless because of the modal chooser, so the first two cases are the ones to pin down in an automated test. The save record and the overwrite flag can be confirmed by hand by saving twice into the same folder and looking for "overwrite: true" on the second run.

@@ -1,8 +1,8 @@
 /*
  * Saves the filter passing gene lists of the last run into a folder the user picks in the series
- * tree. It returns silently when no filter is set or when no comparison passed any gene. It asks
- * before overwriting a folder of the same name, then hands the saving to a SaveListsWorker with
- * useDeg false.
+ * tree. It returns without saving when no filter is set or when no comparison passed any gene,
+ * recording the reason in the log. It asks before overwriting a folder of the same name, then
+ * hands the saving to a SaveListsWorker with useDeg false and logs what is being saved where.
  */
 package jp.elvera.basicplugins.comparison;
 
@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.swing.JFileChooser;
@@ -25,6 +27,9 @@
 
 final class SaveFilterPassingListsAction extends SaveListAction {
 
+	private static final Logger LOGGER = Logger
+			.getLogger(SaveFilterPassingListsAction.class.getName());
+
 	final ComparePairsFrame frame;
 
 	SaveFilterPassingListsAction(ComparePairsFrame frame) {
@@ -37,12 +42,16 @@
 		AnalysisParameters params = frame.parametersPanel.getModel();
 		List<SampleMeasurementFilter> filters = params.getFilters();
 		if (filters.isEmpty()) {
+			LOGGER.log(Level.INFO, "Save Filter Passing Lists skipped: no filter is set");
 			return;
 		}
 
 		if (frame.resultList.parallelStream()
 				.allMatch(comp -> 0 == comp.getFpgCount())) {
 			// No filter passing genes.
+			LOGGER.log(Level.INFO,
+					"Save Filter Passing Lists skipped: none of {0} comparisons has filter passing genes",
+					frame.resultList.size());
 			return;
 		}
 
@@ -53,6 +62,8 @@
 		if (JFileChooser.APPROVE_OPTION == result) {
 			TreePath treePath = chooser.getSelectedPath();
 			if (treePath == null) {
+				LOGGER.log(Level.WARNING,
+						"Save Filter Passing Lists skipped: the chooser was approved but no folder is selected");
 				return;
 			}
 
@@ -68,21 +79,32 @@
 					.getLastPathComponent();
 			// Only a confirmation is asked here; SaveListsWorker itself replaces the existing
 			// folder of that name.
-			if (alreadyExists(rootNode, listName)) {
+			boolean exists = alreadyExists(rootNode, listName);
+			if (exists) {
 				int answer = JOptionPane.showConfirmDialog(frame,
 						MessageFormat.format(
 								"\"{0}\" already exists.\nAre you sure you want to overwrite?",
 								listName),
 						"Saving Lists", JOptionPane.YES_NO_OPTION);
 				if (answer != JOptionPane.YES_OPTION) {
+					LOGGER.log(Level.FINE,
+							"Save Filter Passing Lists cancelled: overwriting \"{0}\" was declined",
+							listName);
 					return;
 				}
 			}
 			
 			// The interceptor is hidden in SaveListsWorker.done() whatever the outcome.
 			FrameworkComponentUtilities.showMouseInterceptor((Component) e.getSource());
+			LOGGER.log(Level.INFO,
+					"Saving filter passing lists \"{0}\" of {1} comparisons under {2} (overwrite: {3})",
+					new Object[] { listName, frame.resultList.size(), treePath, exists });
 			new SaveListsWorker(frame, series, data, rootNode, listName,
 					frame.resultList, false).execute();
+		} else {
+			LOGGER.log(Level.FINE,
+					"Save Filter Passing Lists cancelled in the folder chooser (result {0})",
+					result);
 		}
 	}
 
